The news dynamic screen hands its component to whatever asks through getComponent, but it builds that component only after the layout is inflated. Fragments declared in that layout are created during inflation, so anything that asks for the component at that point gets null. The options menu also reports the back and friends items as unhandled, passing them on to the superclass and its fragments after this screen has already acted on them. The component should exist before the layout is inflated, and the back and friends items should count as handled here.

Today onCreate calls super.onCreate, then setContentView with the dynamic layout, then ButterKnife.bind, and only then builds the component with NewsComponent.builder(), getAppComponent() and createBinder(). The file's own comment says getComponent returns null until onCreate gets that far. The screen implements ValueProvider so that other code, most likely the fragment in its layout, can fetch the component from the activity. The fragment casts getActivity() to NewsDynamicActivity, so it clearly lives inside this screen, and it probably takes its dependencies from there too.

When a layout declares a fragment, inflating it inside setContentView attaches and creates that fragment before setContentView returns. A fragment that asks for the component in onAttach, onCreate or onCreateView therefore gets null. It only works if the fragment waits until later, and nothing in this screen tells it to wait. The component does not depend on any view. Its inputs are getAppComponent(), which is probably ready once super.onCreate has run, and createBinder(). So nothing stops it from being built before the layout. The binding step still has to follow setContentView, as its comment says, so only the component moves.

I looked at another option: build the component lazily inside getComponent the first time it is asked for. That would also cover callers that come even earlier. But createBinder() probably needs a fully constructed activity, and a lazy getter would hide from the reader where the component comes from. Building it in one fixed place, right after super.onCreate, is simpler. It also keeps getComponent a plain accessor, which is all the ValueProvider contract seems to need.

One edge case remains. super.onCreate itself restores fragments from savedInstanceState and dispatches their creation before it returns. A restored fragment that asks for the component in its own onCreate would still see null after this change. I will not make the promise broader than the code keeps it. A short doc comment on getComponent will say the component is non-null once onCreate has passed the superclass call, and that restored fragments should fetch it in onActivityCreated or later. The comment in onCreate that says the component returns null until then becomes false and gets replaced. The file header describes the order of steps in onCreate, so it has to be rewritten as well.

The second gap is in onOptionsItemSelected. For android.R.id.home it calls finish(), and for R.id.action_friends it starts NewsUpdateFollowFriendsActivity. Then every item falls through to super.onOptionsItemSelected, and that result is returned. So the platform is told these items were not consumed. The superclass dispatches unconsumed items to the fragments, so a fragment with its own home or friends handling would act a second time. BaseActivity may also react to home itself, which would mean a second finish() or back press. I cannot rule that out, because the superclass might do that. The check `this != null` inside the friends branch is always true and only adds noise.

The fix is to return true right after each handled branch and to let only other items reach the superclass. I will move the friends launch into a small private method so the dispatch reads as a plain mapping from id to action. I will keep the comment about the navigation icon arriving as android.R.id.home, because it is still true. The comment saying every item falls through becomes false, so it changes to say that only unhandled items reach the superclass.

Take two examples. Pressing the toolbar's back icon today calls finish(), then returns whatever the superclass decides, probably false because the superclass has no handling of its own for this id, after offering the item to fragments. With the new lines it calls finish() and returns true, and nothing else sees the item. Tapping friends today starts NewsUpdateFollowFriendsActivity and also lets the superclass and its fragments see the item. Afterwards it starts the same activity and returns true. An item with any other id goes to the superclass exactly as before. The menu inflation in onCreateOptionsMenu does not change.

A caller could notice one thing. Fragments in this screen no longer receive onOptionsItemSelected for home or action_friends. That is the point of the change, but a fragment that relied on the old fall-through would need checking. Navigator still opens the screen through newIntent(activity). The fragment still casts its activity to NewsDynamicActivity, and the test still starts the activity by class. None of those signatures change.

A test should check two things. getComponent must return non-null when the fragment in the layout is created, not only after onCreate finishes. And selecting action_friends must start NewsUpdateFollowFriendsActivity exactly once and report the item as handled, with the existing follow-friends test still passing. For the back item, the activity should be finishing and onOptionsItemSelected should return true.

@@ -1,7 +1,9 @@
 /*
- * Screen for the news dynamic feed. It sets its layout, binds the toolbar with ButterKnife, builds
- * a NewsComponent for its ValueProvider role, and installs the toolbar as the action bar with a
- * back icon. Its menu has a friends entry that opens NewsUpdateFollowFriendsActivity.
+ * Screen for the news dynamic feed. It builds a NewsComponent for its ValueProvider role before it
+ * inflates its layout, so that fragments declared in the layout can reach the component while they
+ * are created. It then binds the toolbar with ButterKnife and installs it as the action bar with a
+ * back icon. Its menu has a friends entry that opens NewsUpdateFollowFriendsActivity; the back and
+ * friends items are consumed here and do not reach the superclass.
  */
 package com.zlw.tradeking.news.ui.activity;
 
@@ -27,6 +29,13 @@
     Toolbar toolbar;
 
     private NewsComponent2 component;
+
+    /**
+     * Hands out the component built at the start of onCreate. It is non-null once onCreate has
+     * passed the call to the superclass, which includes fragments inflated from the layout.
+     * Fragments that the superclass restores from saved state are created before that point, so
+     * they should fetch it in onActivityCreated or later.
+     */
     @Override
     public Object getComponent() {
         return component;
@@ -38,16 +47,17 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_news_dynamic);
-        // Must follow setContentView, so that the toolbar view exists when it is bound.
-        ButterKnife.bind(this);
-
-        // Built here but not used to inject this activity; getComponent hands it out and returns
-        // null until onCreate gets this far.
+        // Built before setContentView, because fragments declared in the layout are created while
+        // it is inflated and may ask for the component then. It is not used to inject this
+        // activity; getComponent hands it out.
         component = NewsComponent.builder()
                 .appComponent(getAppComponent())
                 .activityModule(createBinder())
                 .build();
+
+        setContentView(R.layout.activity_news_dynamic);
+        // Must follow setContentView, so that the toolbar view exists when it is bound.
+        ButterKnife.bind(this);
 
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setTitle(R.string.dynamic);
@@ -69,13 +79,18 @@
         // the support action bar.
         if (id == android.R.id.home) {
             finish();
-        }else if (id == R.id.action_friends){
-            if(this != null) {
-                startActivity(NewsUpdateFollowFriendsActivity.newIntent(this));
-            }
+            return true;
         }
-        // Every item falls through to the superclass, including the ones handled above, and its
-        // result is what gets returned.
+        if (id == R.id.action_friends) {
+            openFollowFriends();
+            return true;
+        }
+        // Only items this screen does not handle reach the superclass, and its result is what
+        // gets returned for them.
         return super.onOptionsItemSelected(item);
     }
+
+    private void openFollowFriends() {
+        startActivity(NewsUpdateFollowFriendsActivity.newIntent(this));
+    }
 }
